The tiny tank shows the bow drawing pose but never charges. On the first server tick of use it fires a full-power shot and then ends the use, so holding the button does nothing and the 72000-tick use duration is meaningless. A player with no iron nuggets can still start using it, which only flashes the pose.

The tank should work like a bow. Holding it charges a shot and releasing it fires. Shot speed should grow with the time held. A very short tap should fire nothing and use no ammunition. A full charge should give a critical shot. Without ammunition, and outside the creative ability, the tank should not start using at all. The tooltip should say how to fire it. Creative behaviour and the mob-aiming overload stay as they are.

Right now ItemRanged does all of its firing in onUsingTick. On a server tick for a ServerPlayerEntity it looks for iron nuggets and fires through shoot with a fixed power of 1f, damage 5 and knockback 5. It then damages the tank and consumes one nugget unless the field_75098_d ability is set. At the end it calls entity.func_184597_cx(). The comment there says this is reached on every server tick that passes the check, whether or not a shot was fired. Because func_184597_cx ends the use, the first using tick is also the last. The UseAction.BOW pose and the 72000 returned by func_77626_a never mean anything: every click that fires is an instant full-speed shot.

That is the root of the awkwardness. The item declares itself a bow-style charged weapon and then throws the charge away. The shoot helper is already written for a variable power. It passes power * 2 as the speed and adds power / 2 to the sound pitch. Yet the only caller in the item hard-codes 1f. So the charge mechanic is half there, and the missing half is measuring how long the player held the item.

The natural place to measure that is the release hook, func_77615_a. It receives the stack, the world, the user and the remaining use count. The count starts at func_77626_a, which is 72000, and drops each tick, so func_77626_a(itemstack) - timeLeft is the number of ticks held. I move the firing from onUsingTick into func_77615_a and drop the onUsingTick override entirely. There is then no per-tick work, and nothing ends the use early. The use probably ends when the player lets go, which is exactly when the release hook runs.

I considered keeping onUsingTick and firing on a fixed interval of the use count, as a rapid-fire variant. It would keep the "tick" structure, but it still ignores the draw pose, and it changes the item into something the pose does not describe. Firing on release matches UseAction.BOW and gives the power parameter of shoot something real to carry. I also considered a cooldown, but that would need calls the file does not make today. The hold-and-release approach needs only what the item already touches.

The hold time becomes a power through a small curve. Divide the ticks by a full-charge constant of 20, square the result plus twice itself, divide by three and cap at 1. That makes the early part of the draw weak and the last few ticks count most, and the result reaches exactly 1 at 20 ticks. Under a minimum power of 0.1 the release does nothing at all. It returns before the ammunition lookup, the durability hit and the nugget consumption, so a stray tap costs nothing. I keep both numbers as named constants in ItemRanged so the tuning lives in one place.

To make the numbers concrete, take a release after 10 ticks. Today the shot would already have gone out on the first tick at power 1, so speed argument 2 and pitch between about 1.167 and 1.5. With the new lines the ratio is 0.5, the curve gives (0.25 + 1) / 3 ≈ 0.417, and shoot launches at speed ≈ 0.833 with pitch between about 0.875 and 1.208. A release after 2 ticks gives a ratio of 0.1 and a power of 0.07, below the 0.1 threshold, so nothing is fired and nothing is consumed. At 3 ticks the power is about 0.1075 and a slow shot does go out. Holding 40 ticks gives a raw value of about 2.667, which is capped to 1. That is the same speed 2 the tank has today. On top of it func_70243_d(true) runs, because a full charge is the reward for waiting. The shoot helper itself sets func_70243_d(false), so the critical flag has to be set after shoot returns.

The ammunition lookup moves out of the firing code into its own helper taking a PlayerEntity. Firing is no longer the only place that needs it. func_77659_a now refuses to start using when the player lacks the field_75098_d flag and the helper returns the shared ItemStack.field_190927_a constant. In that case it returns an ActionResult with ActionResultType.FAIL and never calls func_184598_c. That runs on both sides, which is fine, since the inventory and ShootableItem.func_220005_a exist on the client player too. The helper keeps the present order exactly: first the shootable finder with the same identity predicate against Items.field_191525_da, then the main inventory in index order with the first match winning. Its comments come along unchanged, because they still describe it.

The lookup also runs again at release, not just at the start of use. Nuggets can leave the inventory while the player is charging, so I take the stack found at release time. If there is none and the ability flag is off, the existing condition skips the shot, just as it skipped a shot with no ammunition before.

Consumption moves into a second helper with the body unchanged. If a fresh nugget stack reports func_77984_f, it calls func_96631_a with the item's Random and shrinks only when that returns true. Otherwise it shrinks unconditionally. In both paths it calls func_184437_d when the stack is then empty. The creative branch stays inline and untouched: CREATIVE_ONLY pickup and no contact with the ammunition stack. So the comment noting that this also covers the empty constant stays true. The durability hit through func_222118_a stays right after the shot, and the break lambda still reads func_184600_cs. The active hand is probably still set while the release hook runs, but that is worth checking in game.

Several comments become false and need mending. The header says the item acts on each server-side using tick. It now has to describe the charge: the refusal without ammunition, the minimum power and the power-scaled shot. The comment above the shoot call described power 1 turning into speed 2, and now says the charge power is passed and doubled into a speed of at most 2. The server-only comment in the new method says releasing does nothing for other users, in place of the tick doing nothing. The comment about reaching func_184597_cx on every tick goes away with the call. In shoot, the pitch comment gains a low-power example. At power 0.1 the pitch runs from 1 / 1.5 + 0.05 ≈ 0.717 up to 1.05, which shows the pitch now varies with the charge.

The tooltip gets one more line telling the player to hold to charge and release to fire. The old click-to-fire habit now produces nothing on a quick tap, and the player needs to know why. The existing two tooltip lines keep their text and order.

Some things stay as they are. The entity registration, the renderer registration, ArrowCustomEntity and the two-argument shoot overload used for aiming at a target are untouched. Its fixed speed of 2 and its pitch without the power term make sense for a caller that has no charge. The public static block and arrow fields keep their names and annotations. So anything that builds an ItemStack from TinyTankItem.block, such as the lucky block procedure, still gets the same item.

A test should pin down the charge curve at a few hold times: 0, 2 and 3 ticks around the threshold, 10 ticks, 20 ticks and something well past 20. It should check that a release under the threshold leaves both the nugget count and the tank's damage unchanged. It should check that a full charge sets the critical flag and a partial one does not, and that without ammunition and without the ability flag the use never starts. With the flag, a release with an empty inventory should still fire a CREATIVE_ONLY projectile.

@@ -1,9 +1,12 @@
 /*
  * Registers a ranged item, the projectile entity type it fires and, on the client, a sprite
- * renderer for that projectile. On each server-side using tick the item looks for ammunition,
- * first through ShootableItem's finder and then in the main inventory, fires through the static
- * shoot helper, and calls func_190918_g(1) on the ammunition unless the player's field_75098_d
- * ability flag is set. Both shoot overloads spawn an ArrowCustomEntity and play the mod's shoot
+ * renderer for that projectile. The item is charged like a bow: using it starts only when
+ * ammunition is at hand or the player's field_75098_d ability flag is set, and when the player
+ * releases it on the server the time held is turned into a power between 0 and 1. A release
+ * below the minimum power fires nothing; otherwise the item looks for ammunition, first through
+ * ShootableItem's finder and then in the main inventory, fires through the static shoot helper
+ * with that power, and calls func_190918_g(1) on the ammunition unless the field_75098_d flag is
+ * set. Both shoot overloads spawn an ArrowCustomEntity and play the mod's shoot
  * sound; the second one aims at a target. The static arrow field is read by the client
  * constructor, the renderer and both helpers, so it must already hold the injected entity type.
  */
@@ -82,6 +85,15 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding after which a shot reaches full power; longer holds add nothing.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose charge power stays below this value fire nothing.
+		 */
+		private static final float MIN_CHARGE_POWER = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab).func_200918_c(900));
 			setRegistryName("tiny_tank");
@@ -89,8 +101,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without the field_75098_d flag the item only starts charging when ammunition is at
+			// hand, so a player without iron nuggets gets no drawing pose and wastes no hold.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -98,6 +116,7 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("A very small tank!"));
 			list.add(new StringTextComponent("Fires iron nuggets"));
+			list.add(new StringTextComponent("Hold to charge, release to fire"));
 		}
 
 		@Override
@@ -111,37 +130,33 @@
 		}
 
 		@Override
-		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
-			World world = entityLiving.field_70170_p;
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only the server acts, and only for a ServerPlayerEntity; for any other living user
-			// the tick does nothing.
+			// releasing the item does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The predicate matches a stack whose item is the same instance as the item of a
-				// fresh one-count stack of Items.field_191525_da, the item the projectile also
-				// returns from func_184550_j.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> (e.func_77973_b() == new ItemStack(Items.field_191525_da, 1).func_77973_b()));
-				// no ammo in hand: look for iron nuggets in the main inventory
-				if (stack == ItemStack.field_190927_a) {
-					// Runs only when the finder returned the shared ItemStack.field_190927_a
-					// constant; slots are scanned in index order and the first match wins.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_191525_da, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The use count starts at func_77626_a and falls by one each tick, so the
+				// difference is the number of ticks the item was held.
+				float power = getChargePower(this.func_77626_a(itemstack) - timeLeft);
+				// A release below the minimum power fires nothing, uses no ammunition and costs no
+				// durability.
+				if (power < MIN_CHARGE_POWER) {
+					return;
+				}
+				// Looked up at release, so ammunition that left the inventory while charging is
+				// not fired.
+				ItemStack stack = findAmmo(entity);
 				// With the field_75098_d flag set the shot fires even when no ammunition was
 				// found; without the flag a found stack is required.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Passes the item's own Random, power 1, damage 5 and knockback 5; shoot turns
-					// power 1 into a speed argument of 2.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
+					// Passes the item's own Random, the charge power, damage 5 and knockback 5;
+					// shoot doubles the power into a speed argument of at most 2.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5);
+					// Only a full charge makes the projectile critical; shoot itself clears the
+					// flag, so it is set afterwards.
+					if (power >= 1) {
+						entityarrow.func_70243_d(true);
+					}
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// With the flag set, the projectile gets CREATIVE_ONLY pickup and the
 					// ammunition stack is never touched, which also covers a stack that is still
@@ -149,29 +164,68 @@
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// If a fresh ammunition stack reports func_77984_f, func_190918_g(1) runs
-						// only when func_96631_a returns true; otherwise it runs unconditionally.
-						// In both paths a stack that func_190926_b then reports is passed to
-						// func_184437_d.
-						if (new ItemStack(Items.field_191525_da, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+						consumeAmmo(stack, entity);
 					}
 				}
-				// Reached on every server tick that passes the check above, whether or not a shot
-				// was fired.
-				entity.func_184597_cx();
+			}
+		}
+
+		/**
+		 * Turns the number of ticks the item was held into a power between 0 and 1. The curve
+		 * rises faster than linearly, reaches 1 at FULL_CHARGE_TICKS and stays there for longer
+		 * holds.
+		 */
+		private static float getChargePower(int ticks) {
+			float f = (float) ticks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
+		/**
+		 * Returns the ammunition stack to fire, or the shared ItemStack.field_190927_a constant
+		 * when the player carries none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// The predicate matches a stack whose item is the same instance as the item of a
+			// fresh one-count stack of Items.field_191525_da, the item the projectile also
+			// returns from func_184550_j.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> (e.func_77973_b() == new ItemStack(Items.field_191525_da, 1).func_77973_b()));
+			// no ammo in hand: look for iron nuggets in the main inventory
+			if (stack == ItemStack.field_190927_a) {
+				// Runs only when the finder returned the shared ItemStack.field_190927_a
+				// constant; slots are scanned in index order and the first match wins.
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_191525_da, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Uses up one round of the given ammunition stack for a player without the field_75098_d
+		 * flag.
+		 */
+		private static void consumeAmmo(ItemStack stack, ServerPlayerEntity entity) {
+			// If a fresh ammunition stack reports func_77984_f, func_190918_g(1) runs only when
+			// func_96631_a returns true; otherwise it runs unconditionally. In both paths a stack
+			// that func_190926_b then reports is passed to func_184437_d.
+			if (new ItemStack(Items.field_191525_da, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
+					}
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
+				}
 			}
 		}
 	}
@@ -260,7 +314,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). For power 1, r = 0 gives 1.5,
-		// and r near 1 gives about 0.667 + 0.5 = 1.167.
+		// and r near 1 gives about 0.667 + 0.5 = 1.167. A weak charge of power 0.1 gives 1.05
+		// for r = 0 and about 0.717 for r near 1.
 		world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_dspace:shoot")),
 				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
